When the photo is large and there is not enough memory to build the copy for a newly picked mosaic style, the error escapes the pick, and by then the brush already has the new style while the background still shows the old one. A failed pick should leave the previous style fully in force and tell the user which style could not be applied. Mistakes in setup also surface late or not at all: an unsupported listener, an unknown style type or a block size below one should be refused at construction, with a message naming the bad value.

The trouble in onPick is the order of its steps. It hands the item to the fragment's mosaicView first, and only afterwards computes the blurred or blocked copy of sourceBitmap. That computation is the one step likely to fail, since it probably allocates a bitmap about the size of the photo. If it throws, the assignment to blurredBitmap never happens and backgroundView keeps the old copy, yet the brush has already been told about the new style. Nothing here catches the error, so it leaves onPick and most likely ends the app.

The memory pressure is real because the previous copy has to survive until the view has switched to its replacement, as the comment beside old explains. Take a photo of 4000 by 3000 pixels at four bytes per pixel: the source is 48,000,000 bytes, the old copy probably the same, and the new one the same again. For a moment that is about 144 million bytes, before any scratch buffers the effects may need. On a modest device that is a plausible way to run out.

I therefore want the copy built before anything is touched. It goes into a local variable, and only when it exists does the style reach mosaicView, then blurredBitmap, then backgroundView. This ordering alone removes the half-applied state for any exception at all, not just the one I catch. It should be safe to call setMosaicItem after the copy is made, because the copy is computed from sourceBitmap and the block size only; whether setMosaicItem itself depends on the timing is worth a quick check, though I doubt it.

On top of the ordering I catch OutOfMemoryError around the computation and nothing wider. Catching an Error is normally suspect, but here the failed piece is most likely one big allocation, the work is self-contained, and there is a sound state to fall back to: the previous style. Other exceptions from the effects would mean a programming fault, and swallowing those would hide it, so they still propagate. Recycling the old copy first to make room would lower the peak, but it would leave the view holding a recycled bitmap, exactly what the existing comment warns against, and there would be nothing to return to on failure.

The user needs to learn why the photo did not change, so the failure shows a toast that names the style. The name should be the same text the swatch carries, which is why I move the label choice out of bind into labelOf and use it in both places. The swatches keep their text: the blur string resource for BLUR and the number for blocks. The toast sentence itself is plain English in the code, because a translated one needs a string resource elsewhere; that is a sensible follow-up.

Suppose the current style is blur and the user picks the 24 pixel blocks while memory is short. Under the present lines mosaicView receives the 24 item, mosaicCopy throws, and the error leaves onPick with the brush on 24 and the blurred copy still behind the photo. Under the new lines mosaicCopy throws first, the toast says there is not enough memory for the style "24" and that the current style stays, and mosaicView, blurredBitmap and backgroundView are all as before. With enough memory, the end state of a pick is the same as today.

The listener has a similar late failure. The constructor accepts any MosaicListener, while onPick casts it to MosaicFragment, so a wrong one goes unnoticed until somebody taps a swatch, and then gives a bare ClassCastException. Checking in the constructor moves the failure to the line that made the mistake and names the class that was passed, or null. MosaicFragment passes itself, so the real caller is unaffected. I keep the type of the field and the parameter, since narrowing them would alter a public signature for little gain.

MosaicItem takes three ints in a row, which makes swapping them easy. With the last two exchanged, a 24 pixel style becomes blockSize 0 and type 24. Because the code only asks whether the type is BLUR, that item is quietly treated as blocks of zero pixels and labelled "0". With the check, it is refused with a message that gives the type 24. A BLOCKS item with size 0 would reach mosaicCopy today and probably go wrong there; it is now refused too. For BLUR the size stays unchecked, because it is not read, and MosaicFragment does build its blur item with 0.

One point remains to be checked: the swatch marking lives in the parent adapter, and it may move the mark to the tapped swatch even when the pick fails. I do not want to guess at that from here. The toast says which style failed and that the current one stays, so the user is not misled for long, and tapping the swatch again simply retries.

A test should pin down the failing pick most of all: with the copy step made to throw OutOfMemoryError, the brush item, blurredBitmap and the background image must be unchanged and the old bitmap not recycled. A successful pick should still replace the copy and recycle the old one. Smaller cases cover the constructors: a BLUR item with size 0 is accepted, BLOCKS with 1 is accepted, BLOCKS with 0 and type 24 are refused, and so is a listener that is not a MosaicFragment.

@@ -2,13 +2,16 @@
  * Offers four styles: a blur, and block mosaics at 12, 24 and 48 pixels. A pick hands the style to
  * MosaicFragment's mosaicView and computes a new copy of its sourceBitmap, either blurred through
  * PhotoEffects or blocked through MosaicView.mosaicCopy. It shows that copy in backgroundView and
- * recycles the copy it replaces. The listener must be a MosaicFragment whose blurredBitmap is
- * already set.
+ * recycles the copy it replaces. The copy is computed before anything else is changed: if memory
+ * runs out, the current style stays in force and a toast names the style that failed. The listener
+ * must be a MosaicFragment, which the constructor checks, and its blurredBitmap must be set before
+ * the first pick.
  */
 package app.colorpicker;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.widget.Toast;
 
 import com.PeldaTro.village.ixvetec.R;
 import com.PeldaTro.village.ixvetec.views.MosaicView;
@@ -36,7 +39,20 @@
         public final int blockSize;
         public final int type;
 
+        /**
+         * Throws IllegalArgumentException if type is neither BLUR nor BLOCKS, or if a BLOCKS item
+         * has a blockSize below 1.
+         */
         public MosaicItem(int drawableRes, int blockSize, int type) {
+            // All three arguments are ints, so swapped ones would otherwise pass unnoticed.
+            if (type != BLUR && type != BLOCKS) {
+                throw new IllegalArgumentException("Mosaic type must be BLOCKS (" + BLOCKS
+                        + ") or BLUR (" + BLUR + "), got " + type);
+            }
+            if (type == BLOCKS && blockSize < 1) {
+                throw new IllegalArgumentException("Mosaic block size must be at least 1 pixel, got "
+                        + blockSize);
+            }
             this.drawableRes = drawableRes;
             this.blockSize = blockSize;
             this.type = type;
@@ -49,6 +65,12 @@
 
     public MosaicAdapter(Context context, MosaicListener listener) {
         this.context = context;
+        // onPick works on the fragment's views and bitmaps, so a wrong listener is refused here
+        // and not at the first tap.
+        if (!(listener instanceof MosaicFragment)) {
+            throw new IllegalArgumentException("The mosaic listener must be a MosaicFragment, got "
+                    + (listener == null ? "null" : listener.getClass().getName()));
+        }
         this.listener = listener;
         // The blur style comes first, so with selectedPosition at its default of 0 it starts
         // marked.
@@ -62,21 +84,39 @@
     public void bind(SwatchHolder holder, int position) {
         MosaicItem item = items.get(position);
         holder.swatch.setBackgroundResource(item.drawableRes);
-        // The blur swatch takes the string resource as its label, and block swatches show their
-        // size, for example "24".
-        holder.label.setText(item.type == MosaicItem.BLUR ? context.getString(R.string.blur) : String.valueOf(item.blockSize));
+        holder.label.setText(labelOf(item));
+    }
+
+    /**
+     * The name of a style as the user sees it: the string resource for blur, and the size for
+     * blocks, for example "24".
+     */
+    private String labelOf(MosaicItem item) {
+        return item.type == MosaicItem.BLUR ? context.getString(R.string.blur) : String.valueOf(item.blockSize);
     }
 
     @Override
     public void onPick(int position) {
         MosaicFragment fragment = (MosaicFragment) listener;
         MosaicItem item = items.get(position);
+        // Computed before anything is changed, so that a failure leaves the brush, the background
+        // and the current copy as they are.
+        Bitmap copy;
+        try {
+            copy = item.type == MosaicItem.BLUR ? PhotoEffects.blur(fragment.sourceBitmap)
+                    : MosaicView.mosaicCopy(fragment.sourceBitmap, item.blockSize);
+        } catch (OutOfMemoryError e) {
+            // The source and the current copy are both still held here, so a large photo may leave
+            // no room for a third bitmap.
+            Toast.makeText(context, "Not enough memory for the style \"" + labelOf(item)
+                    + "\". The current style stays.", Toast.LENGTH_LONG).show();
+            return;
+        }
         fragment.mosaicView.setMosaicItem(item);
         // Held so it is recycled only after backgroundView has switched to the new bitmap;
         // recycling it earlier would leave the view drawing a recycled bitmap.
         Bitmap old = fragment.blurredBitmap;
-        fragment.blurredBitmap = item.type == MosaicItem.BLUR ? PhotoEffects.blur(fragment.sourceBitmap)
-                : MosaicView.mosaicCopy(fragment.sourceBitmap, item.blockSize);
+        fragment.blurredBitmap = copy;
         fragment.backgroundView.setImageBitmap(fragment.blurredBitmap);
         // Frees the previous copy's pixels at once, so nothing may use that bitmap after this
         // line.
